A row can only announce changes to its own adapter or to every registered adapter at once. When the same row is shown in two lists, for example a feed and a favourites list, there is no way to refresh, remove from or reinsert into just the other list. The only workaround is to switch the row's adapter key, notify, and switch it back, which also changes the sender. Rows should be able to notify one chosen adapter by its key for updates, removals, reinsertion and model replacement. Code should also be able to read which adapter a row currently belongs to.

Every notifying method in `RowItem` fills in the sender and target keys itself. `notifyUpdate()` and `removeRowAndNotifyUpdate()` pass `currentAdapter` twice to `passRowItemForUpdateNotify`. `returnRemovedItemToPosition` does the same with the extra `true, position` arguments. `notifyUpdateEverywhere()` and `removeRowAndNotifyUpdateEverywhere()` use the two-argument form to reach all adapters. So there are exactly two reaches, "mine" and "all". `MainController` already accepts any target key, but the row offers no way to pass one.

This is awkward when one row object lives in more than one adapter. Say a row has `currentAdapter` set to "feed" and a second adapter keyed "favorites" also shows it. To refresh only "favorites", a caller today has two choices. One is to broadcast with `notifyUpdateEverywhere()`, which also redraws "feed" and any other adapter. The other is to call `setCurrentAdapter("favorites")`, then `notifyUpdate()`, then set it back. That sends `("favorites", "favorites")` instead of `("feed", "favorites")`, so the sender is wrong. It also briefly leaves the row claiming the wrong owner. Neither choice is right.

I want a one-argument overload of each current-adapter notifier: `notifyUpdate(String)`, `removeRowAndNotifyUpdate(String)`, `returnRemovedItemToPosition(int, String)` and `updateModelAndNotify(RowItem, String)`. The sender stays `currentAdapter` in every case, because the row still belongs to its own adapter. Only the target changes. With the same row, `notifyUpdate("favorites")` will call `passRowItemForUpdateNotify(row, "feed", "favorites")`. `notifyUpdate()` keeps sending `(row, "feed", "feed")` as it does now.

To keep the old and new paths from drifting apart, the existing no-argument methods will delegate to the new overloads, passing `currentAdapter` as the target. The final calls to `MainController` are then the same as today. That includes the order in `removeRowAndNotifyUpdate`, where `isRemoved` is set before emitting so observers see the flag. It also includes the early return in `returnRemovedItemToPosition` when the row is not removed, so a repeated call still sends no second insert. Both comments move into the targeted overloads with their logic. The comment about "the current adapter" reinserting becomes "the target adapter", since that is now who receives it.

I considered a single general method taking both sender and target keys. That would let callers fake the sender, and the `setCurrentAdapter` javadoc already ties the sender to `currentAdapter`. Overloads named after the existing methods read naturally next to them, so I prefer them.

A null target needs a thought. According to the field comment, a null target is delivered by `MainController` to every adapter. That is why `notifyUpdate()` broadcasts before `setCurrentAdapter` runs. The new overloads inherit this: `notifyUpdate(null)` reaches every adapter. I state that in the javadoc rather than guard against it. Existing behaviour already relies on null meaning "everyone", and rejecting it would make the no-argument delegates throw for rows that have no adapter yet. None of the callers I know of passes null to these methods, and overload resolution stays unambiguous. `notifyUpdate()` and `notifyUpdate(String)` differ in arity. `returnRemovedItemToPosition(0)` still binds to the one-int version.

For `updateModelAndNotify(RowItem, String)` I reuse `updateModel(rowItem, false)` to copy the fields, then call `notifyUpdate(targetAdapter)`. This keeps the copy logic in one place. `viewType` and `currentAdapter` are preserved as `updateModel` already promises. The existing `updateModelAndNotify(RowItem)` goes through `updateModel(rowItem, true)` and stays untouched. Its notification now runs through the delegating `notifyUpdate()`, which ends in the same three-argument call.

The row's own adapter key is also write-only today. `setCurrentAdapter` returns the row, but nothing reads the key back. A caller deciding whether to target another adapter, or checking that a row was attached, has to track the key separately. A plain `getCurrentAdapter()` returning the field closes that gap, and its javadoc notes it is null until `setCurrentAdapter` runs. It adds no new state and sits next to the setter.

Nothing else in the class needs to change. The broadcast methods already do the right thing. `equals` and the state setters are unrelated. No serialized field is added, so rows saved through `Serializable` keep the same shape.

A test should check four things. It should build a row, call `setCurrentAdapter("feed")`, and verify that `notifyUpdate("favorites")` reaches only the "favorites" adapter with "feed" as sender, while `notifyUpdate()` still reaches only "feed". It should check that `removeRowAndNotifyUpdate("favorites")` sets `isRemoved()` to true before the target sees the row. It should check that `returnRemovedItemToPosition(0, "favorites")` sends one insert, clears the flag, and sends nothing on a second call. Finally, it should check that `getCurrentAdapter()` returns null before the setter and "feed" after it. The existing update test, which calls `updateModelAndNotify`, `notifyUpdateEverywhere`, `removeRowAndNotifyUpdate` and `returnRemovedItemToPosition(0)`, should pass unchanged.

@@ -105,6 +105,15 @@
     public RowItem<MODEL> setCurrentAdapter(String currentAdapter) {
         this.currentAdapter = currentAdapter;
         return this;
+    }
+
+    /**
+     * Get the unique key of the adapter this rowItem currently belongs to.
+     *
+     * @return adapter unique key, or null if setCurrentAdapter has not run yet
+     */
+    public String getCurrentAdapter() {
+        return currentAdapter;
     }
 
     /**
@@ -126,7 +135,17 @@
      */
     public void notifyUpdate() {
         // Sender and target are both the current adapter.
-        MainController.getInstance().passRowItemForUpdateNotify(this, currentAdapter, currentAdapter);
+        notifyUpdate(currentAdapter);
+    }
+
+    /**
+     * Send an update request targeted at the adapter with the given unique key.
+     * The current adapter stays the sender. A null key is delivered to every adapter.
+     *
+     * @param targetAdapter unique key of the adapter to notify
+     */
+    public void notifyUpdate(String targetAdapter) {
+        MainController.getInstance().passRowItemForUpdateNotify(this, currentAdapter, targetAdapter);
     }
 
     /**
@@ -140,18 +159,38 @@
      * Mark this row as removed and notify the current adapter.
      */
     public void removeRowAndNotifyUpdate() {
+        removeRowAndNotifyUpdate(currentAdapter);
+    }
+
+    /**
+     * Mark this row as removed and notify the adapter with the given unique key.
+     * The current adapter stays the sender.
+     *
+     * @param targetAdapter unique key of the adapter to notify
+     */
+    public void removeRowAndNotifyUpdate(String targetAdapter) {
         // The flag is set before emitting so observers see the removed state.
         this.isRemoved = true;
-        MainController.getInstance().passRowItemForUpdateNotify(this, currentAdapter, currentAdapter);
+        MainController.getInstance().passRowItemForUpdateNotify(this, currentAdapter, targetAdapter);
     }
 
     public void returnRemovedItemToPosition(int position) {
+        returnRemovedItemToPosition(position, currentAdapter);
+    }
+
+    /**
+     * Clear the removed mark and ask the adapter with the given unique key to reinsert this row.
+     *
+     * @param position      index to reinsert the row at
+     * @param targetAdapter unique key of the adapter to notify
+     */
+    public void returnRemovedItemToPosition(int position, String targetAdapter) {
         // Does nothing unless the row was marked removed, so a repeated call sends no second
         // insert.
         if (!isRemoved) return;
         this.isRemoved = false;
-        // isAdded true plus position asks the current adapter to reinsert the row at that index.
-        MainController.getInstance().passRowItemForUpdateNotify(this, currentAdapter, currentAdapter, true, position);
+        // isAdded true plus position asks the target adapter to reinsert the row at that index.
+        MainController.getInstance().passRowItemForUpdateNotify(this, currentAdapter, targetAdapter, true, position);
     }
 
     /**
@@ -170,6 +209,17 @@
      */
     public void updateModelAndNotify(RowItem<MODEL> rowItem) {
         updateModel(rowItem, true);
+    }
+
+    /**
+     * Update current model with new Model to replace and notify the adapter with the given unique key
+     *
+     * @param rowItem       new model
+     * @param targetAdapter unique key of the adapter to notify
+     */
+    public void updateModelAndNotify(RowItem<MODEL> rowItem, String targetAdapter) {
+        updateModel(rowItem, false);
+        notifyUpdate(targetAdapter);
     }
 
     /**
